The agent details report always lists every agent of the schema. With many agents across many areas, an operator who is looking for one agent, or for the agents of one area, has to scroll the whole table. The report should accept an optional area code and an optional part of an agent's name from the request, and list only the agents that match. Leaving both empty must still list every agent as it does now. When a filter matches nothing, the error should say that nothing matched the filter.

Today execute runs one fixed statement. It selects from agent_details_master, joins area_details_master on area_code, and turns every joined row into an AgentInfoDAO. The string in query has no WHERE clause. The action also has no properties other than the list and the session map, so a request that sends an area code or a name has nowhere to put them. Struts simply ignores those parameters and the full list comes back. The whole job of this action is to produce that list, so narrowing it belongs here and not in the view.

I want two optional request-bound properties, areaCode and agentName, each with a getter and setter so the Struts parameter binding can fill them. I declare them next to the list field with short javadoc and put their accessors right after setAgentDetailsDaoList. The existing getAgentDetailsDaoList keeps its name and behaviour. The test action proxy only runs "AgentDetailsReportJsp" and iterates that list. It sends no filter, so it takes the unfiltered path and gets exactly what it gets today.

The filter values come from a form, so surrounding spaces and empty strings are normal. An empty text box probably arrives as "" and not as null. I add a small trimToNull helper and treat a blank value as "no filter". Otherwise an empty area field would produce WHERE agentdm.area_code = '' and return nothing, which would be a regression for the plain case.

The query stays the same SELECT with the same join. I build a condition string and a parallel list of parameter values after it. An area filter adds " WHERE agentdm.area_code = ?". A name filter adds either " WHERE " or " AND " followed by a parenthesised pair: agent_name_eng LIKE ? OR agent_name_mr LIKE ?. I match the name against both name columns because the report shows both and the operator may type either. The parentheses matter. Without them, the OR would bind looser than the AND with the area condition, and a name match from another area would leak through.

One approach the code already suggests is to concatenate the values straight into the query string, since the statement is built as a string anyway. I don't want that. The statement is already a PreparedStatement, so binding with setString in a loop over the collected values is the natural fit. Binding also keeps quotes in names from breaking the SQL. I use a loop over a List<String> rather than fixed indexes because the number of placeholders varies: none, one, two, or three. Writing index arithmetic for each combination would be fragile. ArrayList and List are already imported, so no new import is needed.

A name search means "contains", so the bound value is wrapped as "%" + text + "%". A name typed with a literal percent sign or underscore would otherwise act as a wildcard. "50%" would match any name that contains "50" followed by anything. I escape backslash, percent and underscore with a backslash before wrapping. MySQL's LIKE uses backslash as its default escape character, and the DATE_FORMAT call shows the schema is MySQL. So "\%" in the bound value probably matches a literal percent. This would need checking only if the server ran with NO_BACKSLASH_ESCAPES.

Take the input areaCode "A01" and agentName "  pat ". Under the present lines both are ignored. The statement has no WHERE and every joined row is listed. Under the new lines, areaFilter becomes "A01" and nameFilter becomes "pat". The statement ends with " WHERE agentdm.area_code = ? AND (agentdm.agent_name_eng LIKE ? OR agentdm.agent_name_mr LIKE ?)". The bound values are "A01", "%pat%", "%pat%", in that order.

As a second example, take areaCode "" and agentName "50%". Today the full list comes back. With the change, the area filter is dropped as blank. The statement gets " WHERE (agentdm.agent_name_eng LIKE ? OR agentdm.agent_name_mr LIKE ?)" with "%50\%%" bound twice, so only names that really contain "50%" match.

The row counting stays as it is. The code calls resultSet.last(), reads getRow(), then calls beforeFirst(), and the comment there explains why the rewind is needed. A filtered statement returns a smaller result but is created the same way, through connection.prepareStatement(query). Its scrolling behaviour therefore doesn't change. I deliberately don't switch to the overload with an explicit result set type, because that would be an unrelated change.

The not-found branch needs a different message when a filter was applied. Today "Agent details not found!" is right because an empty result means the schema has no agents with a matching area row. With a filter, an empty result usually means the filter matched nothing, and saying "not found" with no qualifier would mislead the operator. When either filter is present, the message becomes "Agent details not found for the given area or name!". The unfiltered case keeps the exact current text. The exception messages in the two catch blocks stay untouched. The filter variables are declared inside the try block, before the query is built, so they are in scope in that else branch.

The header comment describes execute as listing agents with their area names. I extend it to say that optional area code and name filters narrow the list, and that blank filters list everything. Otherwise that comment would undersell what the action does. The comment on the inner join stays true, because the join itself is unchanged and agents without an area row are still dropped.

There are a few edge cases. An area code with surrounding spaces is trimmed before comparison. That seems right for a code typed into a field, though a stored code that really ends in a space would no longer match. I consider that unlikely. A name filter made only of spaces counts as no filter. The list still accumulates without clearing, as its javadoc says. A fresh action instance per request, which Struts probably creates, makes that harmless, and it is outside this feature.

A test should pin down four things. No parameters yields the same rows as before. An area code alone yields only rows whose getAreaCode equals it. A name fragment matches on either name column and across case as the column collation allows. A filter with no match returns "error" with the filter-specific action error. A fifth case worth covering is a name containing "%", to confirm it is treated literally and does not act as a wildcard.

@@ -4,7 +4,9 @@
  * session's "db" entry. Each joined row becomes an AgentInfoDAO appended to agentDetailsDaoList,
  * which the result view reads through its getter. The outcome is "success" when rows exist, and
  * "error" with an action error or message when no rows are found, on any exception, or when the
- * login is missing.
+ * login is missing. Optional areaCode and agentName request values narrow the list to agents of
+ * one area and/or agents whose English or second-language name contains the given text; blank
+ * values are ignored, so an empty form still lists every agent.
  */
 package com.cyvivel.report;
 
@@ -33,6 +35,15 @@
 	 */
 	private SessionMap<String,Object> sessionMap;
 	/**
+	 * Optional filter bound from the request; when blank, agents of every area are listed.
+	 */
+	private String areaCode;
+	/**
+	 * Optional filter bound from the request; when blank, agents are not filtered by name.
+	 * Matched as a literal substring of either agent name column.
+	 */
+	private String agentName;
+	/**
 	 * execute appends to this list without clearing it first.
 	 */
 	private List<AgentInfoDAO> agentDetailsDaoList = new ArrayList<AgentInfoDAO>();	
@@ -43,6 +54,22 @@
 
 	public void setAgentDetailsDaoList(List<AgentInfoDAO> agentDetailsDaoList) {
 		this.agentDetailsDaoList = agentDetailsDaoList;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	public String getAgentName() {
+		return agentName;
+	}
+
+	public void setAgentName(String agentName) {
+		this.agentName = agentName;
 	}
 
 	public String execute()
@@ -68,7 +95,35 @@
 			// agents never appear in the list.
 			query = "SELECT agentdm.agent_code,DATE_FORMAT(agentdm.agent_add_date,'%d-%m-%Y'),agentdm.agent_name_eng,agentdm.agent_name_mr,agentdm.agent_mobile_number,agentdm.agent_address,agentdm.area_code,areadm.area_name_eng,agentdm.agent_wallet_balance FROM agent_details_master AS agentdm INNER JOIN area_details_master AS areadm ON agentdm.area_code = areadm.area_code";
 			
+			// Optional filters; blank values are ignored so that an empty form lists every agent.
+			String areaFilter = trimToNull(getAreaCode());
+			String nameFilter = trimToNull(getAgentName());
+			
+			List<String> parameters = new ArrayList<String>();
+			String condition = "";
+			
+			if(areaFilter != null)
+			{
+				condition = " WHERE agentdm.area_code = ?";
+				parameters.add(areaFilter);
+			}
+			if(nameFilter != null)
+			{
+				// Parenthesised so that the OR does not escape the area condition.
+				condition += (condition.isEmpty() ? " WHERE " : " AND ") + "(agentdm.agent_name_eng LIKE ? OR agentdm.agent_name_mr LIKE ?)";
+				String pattern = "%" + escapeLike(nameFilter) + "%";
+				parameters.add(pattern);
+				parameters.add(pattern);
+			}
+			
+			query += condition;
+			
 			preparedStatement = connection.prepareStatement(query);
+			
+			for(int index = 0; index < parameters.size(); index++)
+			{
+				preparedStatement.setString(index + 1, parameters.get(index));
+			}
 			
 			resultSet = preparedStatement.executeQuery();
 			
@@ -108,7 +163,14 @@
 			{
 				forward = "error";
 				
-				addActionError("Agent details not found!");
+				if(areaFilter != null || nameFilter != null)
+				{
+					addActionError("Agent details not found for the given area or name!");
+				}
+				else
+				{
+					addActionError("Agent details not found!");
+				}
 			}
 		}
 		catch(SQLException e){
@@ -160,6 +222,27 @@
 		return forward;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Escapes LIKE wildcards so that the name filter matches its text literally.
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
